The tile cache cleaner only removes zoom folders from one above the requested zoom level up to the larger of the page's maxZoom and tiledMaxZoom. Folders above that range stay on disk forever. They can be left by an earlier download made when the manifest allowed deeper zoom. They then keep using storage and can still be served as tiles the current zoom setting should not have. After a clean, no z-N tile folder above the requested zoom level should remain, whatever the manifest's current limits. Folders at or below that level, and anything that is not a zoom folder, must be left untouched.

Today invokeSuspend counts from zoomLevel + 1 up to max, which is Math.max(metadata.maxZoom, metadata.tiledMaxZoom). For each level it deletes cacheDir/tiles/z-N. The range comes entirely from the manifest as it is now. The directory itself is never consulted. If the manifest's limits have shrunk since tiles were written, the higher folders are never deleted. The same is true if the folders were written under a different page configuration. The comment even states the consequence: when zoomLevel is at or above both limits, nothing is deleted at all, even if deeper folders exist.

One fix would be to raise the loop bound to some fixed ceiling. That would mean guessing a number and probing many paths that do not exist. A better fix is to ask the filesystem what is actually there. After the existing loop, I list cacheDir/tiles once. Every child that is a directory and whose name is a zoom folder with a level above zoomLevel gets deleted with the same FileUtil.deleteRecursively call. Levels inside the known range are already gone by then, so they do not show up in the listing. The only test needed is "level above zoomLevel". I keep the loop rather than replacing it with the scan. It preserves the current order, deleting the known range first, and it keeps the current exception behaviour for a null cacheDir inside that loop.

Recognising zoom folders needs care, because the tiles directory may hold other things. I add a small static helper that returns the level named by a folder, or -1 when the name is not of that form. It requires the "z-" prefix and an integer suffix. It also requires that "z-" plus the parsed level reproduces the name exactly. Names such as z-013 or z-+5 parse as integers but are not what the loop writes, so they are left alone. Negative levels are rejected as well. At the call site I also require level >= 0, so the -1 marker can never pass "level > zoomLevel" when zoomLevel is itself negative. Without that check, a negative zoomLevel would let unrelated folders through.

listFiles returns null when tiles does not exist or cannot be read. In that case the scan does nothing, which is correct because there is nothing to clean. Plain files named like z-N are skipped by the isDirectory check, since the cache only ever writes folders under those names.

cacheDir needs its own handling. Inside the loop, dir.getClass() throws on a null cacheDir before anything is deleted, and that stays. If the loop did not run because zoomLevel is at or above max, today's code returns Unit even with a null cacheDir. Probably no caller relies on that, but I do not want a new exception. So when cacheDir is null at the scan point, I return Unit. That point is only reachable with a null cacheDir when the loop never ran. I also must not build new File(null, "tiles"), which would quietly point at a relative "tiles" directory. The one known caller passes CacheDirs.mapDir(context, tile.tileId) on Dispatchers.IO, which is probably never null. The scan is blocking file I/O like the loop, so it fits that dispatcher.

Example one: zoomLevel 12, maxZoom 15, tiledMaxZoom 17, with folders z-10 to z-20 on disk. Today z-13 to z-17 are removed and z-18, z-19 and z-20 survive. With the change, the loop still removes z-13 to z-17, then the scan finds z-18 to z-20 and removes them, while z-10 to z-12 stay. Example two: zoomLevel 18 with the same manifest. Today i2 is 19 and max is 17, so nothing happens. Now the loop is still skipped, but the scan removes z-19 and z-20 and keeps z-18.

The comments need updating. The file header, the method comment and the example comment describe deletion only up to the manifest's maximum. The sentence "If zoomLevel is at or above both, nothing is deleted" becomes false. I rewrite these to say that folders above the manifest range are also removed when found on disk. The comment "Throws if cacheDir is null, before anything is deleted" remains true for the loop.

A test should build a temporary cacheDir with tiles/z-N folders on both sides of the manifest range, plus a few odd entries: a file named z-30, a folder z-013, a folder z-x, and a folder named other. It should then check that exactly the correctly named folders above zoomLevel are gone. A second case should use zoomLevel above max and confirm that stale folders are still removed. A third should use a missing tiles directory and confirm it completes with Unit. A null cacheDir should still throw when the known range is non-empty and return Unit when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes cached tile folders tiles/z-N under cacheDir for each zoom level
- * above zoomLevel, up to the larger of the page's maxZoom and tiledMaxZoom. invoke builds a fresh
+ * above zoomLevel, up to the larger of the page's maxZoom and tiledMaxZoom, and then any z-N folder
+ * still found on disk above zoomLevel, such as leftovers from deeper earlier downloads. invoke builds a fresh
  * instance through create and calls invokeSuspend directly, so deletion runs on the calling thread
  * without suspending and ends with Unit.
  */
@@ -49,15 +50,16 @@
         return new TileCacheCleaner(this.cache, i, file, continuation);
     }
 
-    // Deletes the tile folders of every zoom level above zoomLevel.
+    // Deletes the tile folders of every zoom level above zoomLevel, first across the manifest's
+    // range and then any stale folder beyond it that is present in the tiles directory.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed value is rethrown before any file is touched.
         ResultKt.throwOnFailure(obj);
         MapMetadata metadata = this.cache.page;
-        // Example: zoomLevel 12, maxZoom 15, tiledMaxZoom 17 deletes z-13 through z-17. If
-        // zoomLevel is at or above both, nothing is deleted.
+        // Example: zoomLevel 12, maxZoom 15, tiledMaxZoom 17 deletes z-13 through z-17 here. If
+        // zoomLevel is at or above both, this loop deletes nothing; the scan below handles the rest.
         int i2 = this.zoomLevel + 1;
         int max = Math.max(metadata.maxZoom, metadata.tiledMaxZoom);
         if (i2 <= max) {
@@ -74,6 +76,36 @@
                 i2++;
             }
         }
+        // Folders above the manifest's range are left over from earlier downloads; remove every
+        // remaining z-N folder whose level is still above zoomLevel.
+        File base = this.cacheDir;
+        if (base == null) {
+            // Only reachable when the loop above did not run, so nothing needed deleting.
+            return Unit.INSTANCE;
+        }
+        File[] folders = new File(base, "tiles").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                int level = zoomOfFolder(folder.getName());
+                if (level >= 0 && level > this.zoomLevel && folder.isDirectory()) {
+                    FileUtil.deleteRecursively(folder);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the zoom level named by a tiles/z-N folder, or -1 if the name is not of that form.
+    private static int zoomOfFolder(String name) {
+        if (name == null || !name.startsWith("z-")) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(name.substring(2));
+            // Only the exact form written for z-N counts, so z-013 or z-+5 are left alone.
+            return level >= 0 && ("z-" + level).equals(name) ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
